The code that assembles JoinSpaceUseCaseImpl is hard to trust when read. A local called membershipRepository holds a JoinedSpacesRefresher, one called userRepository holds a CheckOnboardingShownUseCase, and a comment tells readers to go by the casts instead. Each lookup also states its type separately from its cast, so a mismatch would only surface when the app runs. Make the names say what is held and let the compiler catch such mismatches. What gets built, the lookup order and the failures must stay as they are.

The lambda asks the Koin scope for six collaborators and hands them to JoinSpaceUseCaseImpl by position. The result is right today: the lookups and the constructor arguments line up, so I have no wrong wiring to repair. The fault is that the code misdescribes itself. membershipRepository is a JoinedSpacesRefresher and userRepository is a CheckOnboardingShownUseCase, neither of which is a repository by its type. The last two collaborators have no name at all, because they are resolved inside the constructor call. The comment warning that the names differ from the types admits the problem without solving it.

There is a second weakness in the same lines. Every lookup writes its type once in the class token given to Reflection.getOrCreateKotlinClass and again in the cast around single.get, and nothing ties the two together. If someone asked for SpaceRefresher.class but kept the cast to JoinedSpacesRefresher, javac would most likely accept it, and the error would appear as a ClassCastException when the definition first runs. In a file whose only job is wiring, that is the mistake most worth ruling out early.

Renaming the two locals alone would cure the misleading names but leave the doubled types and the two anonymous lookups. I prefer to add a small private generic method, resolve, which takes the scope and one Class and returns that same type. It makes the existing Koin call with null for both the qualifier and the parameters, then passes the result through type.cast. An unchecked cast to T would compile too, but type.cast keeps a real check at the point of lookup and needs no warning suppressed. With all six held in locals named after their types, the constructor call can list them one per line, and the warning comment has no reason to exist.

Take a scope that defines all six types. Under the present lines the CheckOnboardingShownUseCase lands in userRepository and becomes the fourth argument; under the new ones it lands in checkOnboardingShown and is still the fourth. Now take the slip described above, SpaceRefresher.class assigned to a JoinedSpacesRefresher local. With resolve there is no separate cast to hide it, so the assignment does not compile unless the one type happens to be a subtype of the other.

The order of lookups matters, because resolving a type may create it along with its own dependencies. I therefore keep the sequence: repository, the two refreshers, the onboarding check, the phone verification flow, then the passcode verifier. If PasscodeVerifier has no definition, the first five are still resolved, Koin still throws on the sixth, and no use case is built. A null result would pass through type.cast just as it passes through a plain cast. The note about default bindings and missing definitions belongs with the Koin call, so it moves to resolve, and the header comment should say that lookups follow constructor order.

ModuleDefinition takes the shared CompositeSingleFactory.instance, and neither that field nor the signature of invoke needs to change. A useful test would load a Koin module with distinct stand-ins for the six types, invoke the lambda and check that a JoinSpaceUseCaseImpl comes back. A second case would leave out PasscodeVerifier and expect Koin's own exception to come through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Koin definition lambda that builds a JoinSpaceUseCaseImpl whenever its definition asks for an
  * instance. invoke receives the resolving Scope and the call parameters and null-checks both. It
- * then pulls six collaborators from the scope by type and passes them positionally to the
- * constructor.
+ * then resolves six collaborators from the scope by type, in the order in which the constructor
+ * takes them, and passes them on positionally. Each local is named after the type it holds, so the
+ * constructor call can be checked by reading it.
  */
 package app.di;
 
@@ -40,19 +41,31 @@
         ParametersHolder it = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each get uses no qualifier and no parameters, so the default binding of each type is
-        // taken; Koin throws when a type has no definition, and then nothing is built.
-        SpacesRepository spaceRepository = (SpacesRepository) single.get(Reflection.getOrCreateKotlinClass(SpacesRepository.class), null, null);
-        SpaceRefresher spaceRefresher = (SpaceRefresher) single.get(Reflection.getOrCreateKotlinClass(SpaceRefresher.class), null, null);
-        JoinedSpacesRefresher membershipRepository = (JoinedSpacesRefresher) single.get(Reflection.getOrCreateKotlinClass(JoinedSpacesRefresher.class), null, null);
-        // Local names differ from the types they hold; go by the casts. The constructor order is
-        // SpacesRepository, SpaceRefresher, JoinedSpacesRefresher, CheckOnboardingShownUseCase,
-        // ShowPhoneVerificationFlowUseCase, PasscodeVerifier.
-        CheckOnboardingShownUseCase userRepository = (CheckOnboardingShownUseCase) single.get(Reflection.getOrCreateKotlinClass(CheckOnboardingShownUseCase.class), null, null);
-        return new JoinSpaceUseCaseImpl(spaceRepository, spaceRefresher, membershipRepository, userRepository, (ShowPhoneVerificationFlowUseCase) single.get(Reflection.getOrCreateKotlinClass(ShowPhoneVerificationFlowUseCase.class), null, null), (PasscodeVerifier) single.get(Reflection.getOrCreateKotlinClass(PasscodeVerifier.class), null, null));
+        SpacesRepository spacesRepository = resolve(single, SpacesRepository.class);
+        SpaceRefresher spaceRefresher = resolve(single, SpaceRefresher.class);
+        JoinedSpacesRefresher joinedSpacesRefresher = resolve(single, JoinedSpacesRefresher.class);
+        CheckOnboardingShownUseCase checkOnboardingShown = resolve(single, CheckOnboardingShownUseCase.class);
+        ShowPhoneVerificationFlowUseCase showPhoneVerificationFlow = resolve(single, ShowPhoneVerificationFlowUseCase.class);
+        PasscodeVerifier passcodeVerifier = resolve(single, PasscodeVerifier.class);
+        return new JoinSpaceUseCaseImpl(
+                spacesRepository,
+                spaceRefresher,
+                joinedSpacesRefresher,
+                checkOnboardingShown,
+                showPhoneVerificationFlow,
+                passcodeVerifier);
     }
 
     public CompositeSingleFactory() {
         super(2);
     }
+
+    /**
+     * Looks up one collaborator. It uses no qualifier and no parameters, so the default binding of
+     * the type is taken; Koin throws when the type has no definition, and then nothing is built.
+     * The type is given once, for both the lookup and the result, so the two cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
